The "world1" object on the world-select map always opens world 2, because that number is fixed in the button's touch handler. The map object already carries a properties map that reaches the entity code, but nothing reads it. Map authors should be able to choose which world a world button opens by setting a `targetWorld` property on the object. Objects without a usable value should keep opening world 2, so existing maps behave exactly as they do today. Without this, every extra world button needs its own code path.

Today `addLevelEntity` sends a "world1" object to `addWorldOne(pScene, pX, pY)`. That builder makes a sprite from `WorldMap1TextureRegion` and overrides `onAreaTouched`. On action up it plays a click, resets the scale and calls `SceneManager.getInstance().LoadWorld(2)`. The `pProperties` map that `addLevelEntity` receives is never passed on to any builder, so whatever the map author put on the object is thrown away. The world number is therefore a literal in code. A button that should lead elsewhere would need another type constant, another builder and another branch. That is the gap I want to close.

The world-select scene already hands its TMX object properties to `addLevelEntity` as the last argument. The data therefore already flows to the right place and only needs to go one step further, into `addWorldOne`. I will widen that private builder to take the `HashMap<String, String>` and change the one call site in `addLevelEntity` to pass `pProperties` along. Because the builder is private, nothing outside the class depends on its signature. The public `addLevelEntity` and `addEntity` signatures stay as they are, so both scene callers compile unchanged and still get the shared `mLevelGates` list back.

I considered a new type string per world, such as "world2" beside `LEVEL_TYPE_WORLDONE`, because the type constants suggest that pattern. It would scale badly, though: every world would need another constant, another builder and another `else if`, and the texture would be duplicated in each builder. A property on the object keeps one type, "world1", and moves the only thing that differs, the destination, into the map data where designers already work. The texture and the press feedback stay shared.

The property needs a name that map files can use. I will expose it as a public constant `PROPERTY_TARGET_WORLD` with the value "targetWorld". Next to it goes `DEFAULT_TARGET_WORLD` set to 2, which is the value hard-coded today. Making both public lets scenes or tests refer to them instead of repeating the literals. The new property is optional and the default is unchanged, so existing saved maps keep their current behaviour.

Parsing goes into one small helper, `getTargetWorld`. It returns the default when the map is null, when the key is missing, when the value is blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is below 1. The null check is there because a caller could legitimately have an object with no properties. Which map the TMX layer builds in that case probably varies, and the helper should not care. I reject values below 1 because a world number of 0 or less is almost certainly an authoring mistake. Falling back to the button's historic target is safer than asking `SceneManager` for a world that probably does not exist. Trimming before parsing means " 3 " from a hand-edited map still works.

I will read the value once, while the sprite is built, into a `final int targetWorld`, and the anonymous `Sprite` subclass will capture it. Being `final` is also what lets the anonymous class use the local. Reading at build time means every touch loads the same world. It also keeps the string parsing and any parse failures out of the touch handler, which runs on input events. The handler's visible behaviour is otherwise unchanged: scale 1.1 on down, the click sound at `playClick(1,0.5f)`, scale back to 1.0 on up, and `return true` for every touch.

Two examples show the effect. An object of type "world1" with no properties, or with `targetWorld` absent, loads world 2 on release under the present lines, and it still loads world 2 afterwards because `getTargetWorld` returns `DEFAULT_TARGET_WORLD`. An object of type "world1" with `targetWorld` set to "3" loads world 2 today, because the property is ignored, and will load world 3 once the property is read. A value of "abc" or "0" ends in world 2 in both cases.

The comment above the overridden sprite currently says releasing asks `SceneManager` to load world 2. That becomes false, so I will reword it to say it loads `targetWorld`, which is 2 unless the map object says otherwise. The new constants get a short doc comment that names the property and states the fallback rule, so map authors do not have to read the helper to learn what happens with a bad value.

Nothing else has to change. `addEntity` never routes "world1", so it needs no properties plumbing. The other builders do not use properties, and widening them as well would be speculative. `mLevelGates` is untouched, because only `addTwo` appends to it. The level-select scene goes through the same `addLevelEntity` path, so if its map ever contains a "world1" object it gets the same behaviour for free.

A test should pin down the helper's contract directly. A null map, an empty map, "", "abc", "0" and "-1" should all give 2. "3" and " 3 " should give 3, and a larger value such as "7" should pass through unchanged. The helper is private, so such a test would probably go through a scene built from a small map, or the helper could be opened up later if needed. The public constants at least let a test assert the property name and default without repeating literals.

@@ -47,6 +47,14 @@
     public static final ArrayList<Sprite> mLevelGates = new ArrayList<Sprite>();
 
     /**
+     * Optional map-object property on "world1" objects naming the world their button loads, for
+     * example targetWorld = 3. Objects without it, or with a value that is not a whole number of
+     * at least 1, keep loading DEFAULT_TARGET_WORLD.
+     */
+    public static final String PROPERTY_TARGET_WORLD = "targetWorld";
+    public static final int DEFAULT_TARGET_WORLD = 2;
+
+    /**
      * Handles only the "one" and "two" types and ignores any other. An empty type returns at once,
      * and pType must not be null because equals is called on it.
      */
@@ -84,7 +92,7 @@
             }else if(pType.equals(LEVEL_TYPE_WORLDMAP)){
                 addWorld(pScene, pX, pY);
             }else if(pType.equals(LEVEL_TYPE_WORLDONE)){
-                addWorldOne(pScene, pX, pY);
+                addWorldOne(pScene, pX, pY, pProperties);
             }
             return mLevelGates;
         }
@@ -126,11 +134,14 @@
         pScene.attachChild(one);
     }
 
-    private static void addWorldOne(BaseScene pScene, int pX, int pY) {
+    private static void addWorldOne(BaseScene pScene, int pX, int pY,
+                                    HashMap<String, String> pProperties) {
         ITextureRegion pTextureRegion=ResourceManager.getInstance().WorldMap1TextureRegion;
+        // Read once when the sprite is built, so every touch loads the same world.
+        final int targetWorld = getTargetWorld(pProperties);
         // Overrides onAreaTouched so this sprite works as a button. Pressing enlarges it to 110%,
         // and releasing plays a click, restores its normal size and asks SceneManager to load
-        // world 2.
+        // targetWorld, which is world 2 unless the map object says otherwise.
         Sprite one = new Sprite(pX, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -140,7 +151,7 @@
                 if(pSceneTouchEvent.isActionUp()){
                     SFXManager.playClick(1,0.5f);
                     setScale(1.0f);
-                    SceneManager.getInstance().LoadWorld(2);
+                    SceneManager.getInstance().LoadWorld(targetWorld);
                 }
                 // Returning true reports every touch on the sprite as handled, whatever the
                 // action.
@@ -154,4 +165,28 @@
         pScene.registerTouchArea(one);
     }
 
+    /**
+     * Reads PROPERTY_TARGET_WORLD from a map object's properties. A missing map, a missing or
+     * blank value, text that is not a whole number and numbers below 1 all give
+     * DEFAULT_TARGET_WORLD; for example "3" gives 3 and "abc" gives 2.
+     */
+    private static int getTargetWorld(HashMap<String, String> pProperties) {
+        if (pProperties == null) {
+            return DEFAULT_TARGET_WORLD;
+        }
+        String value = pProperties.get(PROPERTY_TARGET_WORLD);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TARGET_WORLD;
+        }
+        try {
+            int world = Integer.parseInt(value.trim());
+            if (world < 1) {
+                return DEFAULT_TARGET_WORLD;
+            }
+            return world;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TARGET_WORLD;
+        }
+    }
+
 }
